The game activity's onCreate has become a long run of unrelated steps: the launch-image helper, a permission request whose permissions and request code are written inline, the lifecycle hand-off, the launch event, and an anonymous background thread that fetches the advertising id. It is hard to see the startup order at a glance. The comment also promises that the background work holds no reference to the activity, but an anonymous class declared in an instance method usually does capture it. Reorganise the startup so each step has a name and the no-reference promise actually holds, without changing behaviour.

Today onCreate does five things in one block. It calls super.onCreate and then RGActivityHelper.init(this). On API 23 and up it calls requestPermissions with an inline array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and the literal request code 1. It then calls RGLifecycleManager.rg_onCreate and logs the JavaLaunch event. Finally it takes the application context and starts a new Thread on an anonymous Runnable, which assigns AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId() to StatisticsHelper.GoogleAID and logs any exception. Almost every statement needs a comment to explain why it is there, and those comments are what shape the method.

The real weakness is in the last step. The comment says the thread "is handed the application context, so it holds no reference to this activity". Handing the Runnable the application context does not give it that property. An anonymous class declared inside an instance method is an inner class, and javac normally gives it a hidden field that points to the enclosing AppActivity, whether or not the body uses it. Some newer compilers drop that field when it is unused, but the Android toolchain that builds this project may not be one of them. The promise should hold by construction rather than depend on the compiler. getAdvertisingIdInfo can block for a while, so a thread that keeps a destroyed activity alive is exactly what the comment meant to rule out.

I want the startup order to read as a short list of named calls in onCreate, and the two self-contained steps to live in their own private methods. The permission step becomes requestStartupPermissions, and the advertising-id step becomes loadAdvertisingIdInBackground. The Runnable becomes a private static nested class, AdvertisingIdLoader, whose only field is the Context it is constructed with. A static nested class has no enclosing instance, so the no-reference statement is then true by construction and not by hope.

The permission array and the request code turn into named constants next to TAG: STARTUP_PERMISSIONS holding the same two permissions in the same order, and STARTUP_PERMISSIONS_REQUEST equal to 1. The existing comment "GetDevice reads and saves the device id only with these" describes the array, not the call, so it moves onto the constant. I also note there that getImei needs the phone-state permission, because getImei's own comment says so. Naming the request code matters because a later onRequestPermissionsResult, in this class or in the lifecycle manager, would have to match it. A bare 1 in the middle of onCreate is easy to miss.

I considered a smaller fix: turning the anonymous Runnable into a lambda, or just declaring it against a local variable. A lambda that captures only appContext does not capture this. But the file sticks to anonymous classes and an older Java style throughout, and I would rather not depend on lambda support in the build. A local variable changes nothing about the capture. A named static class is the plainest way to state the intent in this file's own style, and it makes the fetch readable on its own.

I also considered moving the version check to the caller, so onCreate would say "if M or above, requestStartupPermissions()". Keeping the check inside the helper is cleaner. The helper owns the whole rule: ask only from API 23, because below that the permissions are granted at install. onCreate then reads as one call per step. The comment about the request being asynchronous stays inside the helper, next to the call it describes, and its wording changes from "every step below" to "every step after this call". The steps it refers to now sit in onCreate after the call rather than below it in the same block.

The order of operations in onCreate must not change, and it does not: super.onCreate, RGActivityHelper.init, the permission request, RGLifecycleManager.rg_onCreate, the JavaLaunch event, then the thread start. The comment about the launch image being drawn above the base views stays attached to RGActivityHelper.init. The comment about GetAdid returning the previous GoogleAID until the lookup finishes stays at the call site in onCreate. That is where a reader asks what happens meanwhile, and DeviceTest probably depends on that behaviour.

The comment that getAdvertisingIdInfo must not run on the main thread moves to the javadoc of loadAdvertisingIdInBackground, since that method exists for this reason. "A failure is only logged and leaves the field as it was" moves into the loader's run method, which keeps the try/catch on Exception and the same log text, "advertising id: " plus the exception. The loader refers to TAG. A static nested class can read the outer class's private static field, so no new constant is needed.

Here are some example inputs under the current and new code. On a device with SDK_INT 30, the current code calls requestPermissions with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and code 1. The new code calls it with STARTUP_PERMISSIONS, which holds those two in that order, and STARTUP_PERMISSIONS_REQUEST, which is 1. The system dialog and any result callback see identical arguments. On SDK_INT 21 neither version calls requestPermissions, because the condition is >= Build.VERSION_CODES.M in both.

For the advertising id: if getAdvertisingIdInfo returns an id, both versions write it into StatisticsHelper.GoogleAID from a background thread. If it throws, for example because Play services are missing, both log "advertising id: " followed by the exception and leave GoogleAID unchanged. GetAdid, and RGAndroidCocosHelper.GetGpsAdid through it, keeps returning whatever the field holds, so that path sees no difference.

A few edge cases are worth checking. getApplicationContext is still called on the main thread inside onCreate, just as before, and passed into the loader's constructor, so the loader never touches the activity. The thread is still started exactly once per onCreate. If the activity is recreated, each onCreate still starts its own lookup, as today. STARTUP_PERMISSIONS is a static final array and therefore mutable in principle. Nothing writes to it, and requestPermissions only reads it, so there is no need to copy it per call.

Nothing outside the class changes. GetAdid, GetAndroidId, getMacAdress, getImei and startLineTest keep their names, signatures and bodies. GetDevice still calls AppActivity.getContext().checkSelfPermission for READ_PHONE_STATE, and the permission is still requested under the same conditions. LineTest's call to startLineTest is unaffected. The new methods and the nested class are private, so no caller can start depending on them. The file header's summary of onCreate stays accurate: it still registers with RGActivityHelper first, asks for the permissions on API 23 and up, hands off to RGLifecycleManager, logs the launch event, and finally reads the advertising id on a background thread.

On testing: existing tests that drive onCreate through Robolectric should pass unchanged, because the calls and their order are identical. It would be worth having a test that builds the activity on API 23 or above and checks, through the shadow application or activity, that the requested permissions are exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with request code 1. A second check should build it below API 23 and confirm that nothing is requested. A test that makes getAdvertisingIdInfo fail should still find GoogleAID untouched after the background thread runs.

@@ -36,6 +36,13 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+    // Asked for once at startup on API 23 and up. GetDevice reads and saves the device id only
+    // with these, and getImei needs the phone-state one.
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int STARTUP_PERMISSIONS_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +50,31 @@
         // Runs after super.onCreate, so the launch image it adds comes after the views the base
         // class has set up, and is drawn above them.
         RGActivityHelper.init(this);
-        // GetDevice reads and saves the device id only with these
+        requestStartupPermissions();
+        RGLifecycleManager.rg_onCreate(savedInstanceState);
+        RGEventDotHelper.rg_modEvent_JavaLaunch("JavaLaunch");
+        // Until the lookup finishes, GetAdid returns whatever GoogleAID held before, which
+        // DeviceTest waits out.
+        loadAdvertisingIdInBackground();
+    }
+
+    /**
+     * Asks for STARTUP_PERMISSIONS on API 23 and up; below that they are granted at install.
+     */
+    private void requestStartupPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The request is asynchronous: onCreate carries on without the user's answer, so every
-            // step below runs before any grant.
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-        RGLifecycleManager.rg_onCreate(savedInstanceState);
-        RGEventDotHelper.rg_modEvent_JavaLaunch("JavaLaunch");
-
-        // The background thread is handed the application context, so it holds no reference to
-        // this activity.
-        final Context appContext = getApplicationContext();
-        // getAdvertisingIdInfo must not run on the main thread, so it gets its own thread. Until
-        // it finishes, GetAdid returns whatever GoogleAID held before, which DeviceTest waits out.
-        // A failure is only logged and leaves the field as it was.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    StatisticsHelper.GoogleAID = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
-                } catch (Exception e) {
-                    Log.e(TAG, "advertising id: " + e);
-                }
-            }
-        }).start();
+            // step after this call runs before any grant.
+            requestPermissions(STARTUP_PERMISSIONS, STARTUP_PERMISSIONS_REQUEST);
+        }
+    }
+
+    /**
+     * Reads the advertising id into StatisticsHelper.GoogleAID on its own thread, because
+     * getAdvertisingIdInfo must not run on the main thread.
+     */
+    private void loadAdvertisingIdInBackground() {
+        new Thread(new AdvertisingIdLoader(getApplicationContext())).start();
     }
 
     @Override
@@ -187,4 +194,26 @@
         // js_findBestConnectIpCallback script, which LineTest waits for.
         PingHelper.getInstance().startLineTest(jsonArray);
     }
+
+    /**
+     * Fetches the advertising id. Being a static class handed the application context, it holds
+     * no reference to the activity while the lookup blocks.
+     */
+    private static final class AdvertisingIdLoader implements Runnable {
+        private final Context appContext;
+
+        AdvertisingIdLoader(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            // A failure is only logged and leaves the field as it was.
+            try {
+                StatisticsHelper.GoogleAID = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+            } catch (Exception e) {
+                Log.e(TAG, "advertising id: " + e);
+            }
+        }
+    }
 }
